When a toast is given a millisecond duration longer than the platform's long length, calling cancel on it does not really stop it. The toast hides for a moment, then the pending re-show brings it back within two seconds and it stays up until the full duration ends. A screen that is being left has no way to dismiss the shared toast cleanly. It also cannot tell whether an extended display is still running. Callers need cancel to end an extended display at once. They also need a way to cancel without fetching the toast, since fetching resets its layout, and a way to ask whether an extended display is still active.

A duration outside LENGTH_SHORT..LENGTH_LONG is emulated. setDuration stores mDuration and computes showCount as duration/3500+1. show() then queues a MSG_CANCEL at mDuration and, when showCount is above one, a MSG_SHOW two seconds out. Each MSG_SHOW runs selfShow, which bumps count and queues the next MSG_SHOW while count is below showCount. The only code that clears these messages is show() itself, selfShow and the handler's MSG_CANCEL branch.

Cancel is not overridden. A caller who calls cancel() on the toast therefore reaches the plain Toast.cancel. That hides the current display but leaves both handler messages queued. The sequence simply carries on as if nothing had happened.

Take setDuration(8000) followed by show() at time 0. showCount is 8000/3500+1 = 3, MSG_CANCEL is due at 8000 and MSG_SHOW at 2000. If the caller cancels at 1000, the toast disappears. At 2000 selfShow raises count to 2, queues another MSG_SHOW for 4000 and shows the toast again. At 4000 count becomes 3 and the toast shows once more. Only at 8000 does MSG_CANCEL hide it for good. So a cancel at 1000 gives a toast that is back on screen for most of the next seven seconds. After the change, the cancel at 1000 drops both messages and the toast stays hidden.

The cleanest fix is to override cancel() so that it removes MSG_CANCEL and MSG_SHOW before calling super.cancel(). I considered giving callers a separate stop method and leaving cancel alone. But then the inherited cancel would still be broken for extended toasts, and anyone reaching for the standard Toast API would hit the same surprise. Making cancel mean "stop everything" keeps one entry point that behaves as a caller expects.

The handler's MSG_CANCEL branch already calls TvToast.tvToast.cancel() and then removes MSG_SHOW itself. Once cancel() does that removal, the separate removeMessages line and its comment are redundant. I drop the line and move the comment onto the cancel call, so the branch still documents why no show follows the end of a sequence. The tvToast null check there stays as it is. When the handler processes MSG_CANCEL, that message has already been taken off the queue, so removing MSG_CANCEL again inside cancel() is harmless.

Callers currently reach the toast only through getTvToast. That call inflates a fresh layout, resets gravity and duration, and clears showCount and showLongTime. Calling it just to dismiss the toast would throw away the current text and view for no reason. Worse, if no toast exists yet, it would construct one, and that needs a looper thread for the Handler. So I add a static, synchronized cancelTvToast that cancels the existing instance when there is one and otherwise does nothing. It matches getTvToast's synchronization on the class, so it cannot race the lazy creation. A fragment that is being torn down can call it without caring whether a toast was ever shown. Handler.removeMessages and Toast.cancel are both fine to call from another thread, so the static method does not add a threading requirement beyond what the toast already has.

The second part of the need is knowing whether an extended display is still running. The handler already holds the answer: a pending MSG_CANCEL exists exactly while a sequence is in progress. show() queues it only when showLongTime is set, and it disappears when it fires or when cancel now removes it. So isExtendedShowing simply returns mHandler.hasMessages(MSG_CANCEL). I prefer this to a separate boolean field, because such a field would have to be kept in step at every place that queues or drops messages. For a normal LENGTH_SHORT or LENGTH_LONG toast it returns false, which is correct, since nothing is emulated there.

There are a few edge cases. Calling cancel() on a short toast with nothing queued makes the removals no-ops, so behaviour is unchanged from today. If cancel() is called between setDuration and show, it clears nothing relevant and leaves showLongTime alone. The following show still starts the configured sequence, which seems right: cancel stops what is running, not what is configured. Calling show() after a cancel works as before, because show() clears and requeues its own messages. The count field does not need resetting in cancel, because show() sets it to 1 whenever a new sequence starts. Existing callers only fetch, set text and show, and never cancel, so what they see does not change.

The class header comment describes the sequence mechanics, so I extend it to say that cancel, or cancelTvToast, ends a running sequence at once. The comment on show() about clearing pending messages stays true and needs no change.

A test should pin down the behaviour with an extended toast. It should call getTvToast, setDuration(8000) and show, then check that isExtendedShowing is true. Next it should call cancel, check that isExtendedShowing is false, advance the main looper past 8000 ms, and confirm that the toast was not shown again. A second case should use cancelTvToast instead of the instance method and get the same result. A third should show that isExtendedShowing stays false for a plain toast fetched and shown without a duration.

@@ -4,6 +4,8 @@
  * show. A millisecond duration sets a flag and a show count. show turns these into delayed handler
  * messages that re-show the toast every two seconds and cancel it once the duration ends.
  * getTvToast resets the flag and the count, so a duration must be set again after each fetch.
+ * cancel, or the static cancelTvToast, ends a running sequence at once, so a hidden toast is not
+ * brought back by a pending re-show. isExtendedShowing tells whether such a sequence still runs.
  */
 package com.vt.remotecontrol.view;
 
@@ -51,10 +53,9 @@
                 switch (msg.what){
                     case MSG_CANCEL:
                             if(TvToast.tvToast!=null){
+                                // cancel() also drops pending re-shows, which ends the sequence,
+                                // so no show follows the cancel.
                                 TvToast.tvToast.cancel();
-                                // Dropping pending re-shows ends the sequence, so no show follows
-                                // the cancel.
-                                mHandler.removeMessages(MSG_SHOW);
                             }
                         break;
                     case MSG_SHOW:
@@ -80,6 +81,16 @@
         showCount=0;
         showLongTime=false;
         return tvToast;
+    }
+
+    /**
+     * Hides the shared toast at once and ends any emulated duration still running, without
+     * inflating a new layout. Does nothing when no toast has been created yet.
+     */
+    public static synchronized void cancelTvToast(){
+        if(tvToast!=null){
+            tvToast.cancel();
+        }
     }
 
     private void setViewById(Context context){
@@ -141,6 +152,23 @@
         super.show();
     }
 
+    @Override
+    public void cancel() {
+        // Without this, a pending MSG_SHOW would bring the toast back within two seconds and the
+        // sequence would run on until its own MSG_CANCEL.
+        mHandler.removeMessages(MSG_CANCEL);
+        mHandler.removeMessages(MSG_SHOW);
+        super.cancel();
+    }
+
+    /**
+     * Tells whether an emulated duration is still running, that is whether the cancel that ends
+     * it is still pending. Always false for a plain short or long toast.
+     */
+    public boolean isExtendedShowing(){
+        return mHandler.hasMessages(MSG_CANCEL);
+    }
+
     private void selfShow(){
         count++;
         // Rescheduling stops once count reaches showCount.
